The order detail screen works out the declaration status in several places at once. The header status and the end-status row each carry their own copy of the same nested 1/2/other ternary. The progress icon and the progress bar colour each test "status is 1 or 2" again, with the colours written as bare hex literals. The created-at value is also fetched twice. A future change to the status meanings, such as a new status code, would have to be made identically in four spots. The mapping should be defined once, and the screen should look exactly as it does today.

Today showDataInfo decides everything straight from detailBean.getStatus(), which it calls eight times. tvStatus and tvDeclarationEndStatus each get the expression "status == 1 ? 审核中 : status == 2 ? 审核成功 : 审核失败", copied character for character. Then ivEndStatus and viewProgress each evaluate "status == 1 || status == 2". The icon picks between offline_order_status_sel and offline_order_status_unsel, and the bar picks between 0xFFFD615D and 0xFFDFDEDE. Nothing ties the two label copies together or the two progress copies together. Nothing names what 1 and 2 mean either, beyond a comment that admits the duplication ("The same mapping is applied to the end-status text below").

The weakness is not a bug today, because the copies agree. The risk is drift. If someone adds a status or relabels one and updates tvStatus but not tvDeclarationEndStatus, the header and the timeline row contradict each other on the same screen. The progress condition has the same problem between the icon and the bar. The colour literals make it worse, because a reader has to know that 0xFFFD615D means "reached" to see that the bar and icon belong together.

My plan is to give the two known status codes names as private static final constants, STATUS_REVIEWING = 1 and STATUS_APPROVED = 2. I also name the two bar colours PROGRESS_REACHED_COLOR and PROGRESS_PENDING_COLOR, next to the other fields. Two small private static helpers then hold the logic once. getStatusText(int) switches on the status and falls through to the rejected label by default. isProgressReached(int) returns whether the status is one of the two constants. Because the constants are compile-time ints, they are legal case labels. Making the helpers static keeps them free of view state, so they are plain functions of the status.

Inside showDataInfo I read the status once into a local int. I compute the label once and set it on both tvStatus and tvDeclarationEndStatus, and I compute one boolean reached that drives both the icon and the bar colour. That guarantees the paired views cannot disagree. The created-at string is also read once into a local. It still feeds the apply-time row with an empty fallback and the "创建时间 : %s" row with the "未知" fallback. Those two fallbacks stay different on purpose, so I keep both isEmptyStr calls and only share the fetched value. The comments that described the duplicated mapping get rewritten to describe the shared value instead.

I considered a different approach: a small enum for the status with a label and a reached flag. The file has no enum and the bean exposes a raw number, so an enum would add a conversion step and more surface than the duplication justifies. Folding the status logic into the bean class is also out, since that class belongs to another part of the program and other code may rely on its shape. Flattening showDataInfo with an early return on a null detailBean would reindent the whole body without removing any repetition, so I leave the null guard as it is.

Behaviour must be identical, so it helps to check it with values. Take status 2. Today the first ternary fails "== 1" and matches "== 2", so both text views show 审核成功. The or-test is true, so the icon is offline_order_status_sel and the bar is 0xFFFD615D. Under the new lines, getStatusText(2) hits the STATUS_APPROVED case and returns 审核成功 for both views, and isProgressReached(2) is true, giving the same icon and the colour constant whose value is 0xFFFD615D. Take status 3. Today both ternaries fall to 审核失败, the or-test is false, and the views get offline_order_status_unsel and 0xFFDFDEDE. The new switch reaches default and returns 审核失败, isProgressReached(3) is false, and the pending colour is 0xFFDFDEDE. Status 0, or any negative value, follows the same path as 3 in both versions.

One edge case is the type of getStatus(). It is compared with == against int literals, so it is probably int. If it were Integer, assigning it to the int local unboxes it once. A null would throw at the same point it throws today, since the old first comparison already unboxes it. The created-at local is passed to StringUtils.isEmptyStr in the same way as before, so null and empty values still get their respective fallbacks.

Nothing outside showDataInfo changes its behaviour. The router mapping of "order_id" to this activity and the id_2 field are untouched. The class and its public onItemClick and onMorePressed keep their signatures, so the navigation test that checks the top activity is this class still holds. The photo list handling, the name row and the order number row stay as they are.

For tests, the most useful checks would feed getStatusText and isProgressReached the values 0, 1, 2 and 3. They should pin 审核失败, 审核中, 审核成功, 审核失败 for the label, and false, true, true, false for the progress flag. A screen-level test could load a bean with status 1 and assert that tvStatus and tvDeclarationEndStatus show the same text. With status 3 it should assert that the bar colour is the pending one. Those checks lock in the current mapping so any later change to it is a deliberate, single-place change.

@@ -62,6 +62,14 @@
     int id_2;
 
     private OfflineDeclarationDetailBean detailBean;
+
+    /** Declaration status codes; any other value is treated as a failed review. */
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_APPROVED = 2;
+
+    /** Progress bar colours for a reached and a not-yet-reached end step. */
+    private static final int PROGRESS_REACHED_COLOR = 0xFFFD615D;
+    private static final int PROGRESS_PENDING_COLOR = 0xFFDFDEDE;
 
     @Override
     protected int getLayoutRes() {
@@ -145,12 +153,12 @@
                 // gets no data.
                 rvPhotos.setVisibility(View.GONE);
             }
-            // Status 1 maps to the first label, 2 to the second, and any other value (for example
-            // 0 or 3) to the third. The same mapping is applied to the end-status text below.
-            tvStatus.setText((detailBean.getStatus() == 1 ?
-                    "审核中" : detailBean.getStatus() == 2 ? "审核成功" : "审核失败"));
-            tvDeclarationEndStatus.setText(detailBean.getStatus() == 1 ?
-                    "审核中" : detailBean.getStatus() == 2 ? "审核成功" : "审核失败");
+            // The status is mapped to its label once, and the header and the end-status row show
+            // that same label.
+            int status = detailBean.getStatus();
+            String statusText = getStatusText(status);
+            tvStatus.setText(statusText);
+            tvDeclarationEndStatus.setText(statusText);
             // Nickname and username are joined with two spaces. Each part goes through
             // StringUtils.isEmptyStr with its own fallback text, an empty string for the nickname
             // and a placeholder for the username.
@@ -158,21 +166,44 @@
                     StringUtils.isEmptyStr(detailBean.getMember().getUsername(), "未知")));
             tvDeclarationMoney.setText(StringUtils.strToTwoPointsDouble(detailBean.getAmount()));
             tvDeclarationDes.setText(StringUtils.isEmptyStr(detailBean.getRemark(), "暂无"));
-            tvDeclarationApplyTime.setText(StringUtils.isEmptyStr(detailBean.getCreated_at(), ""));
+            String createdAt = detailBean.getCreated_at();
+            tvDeclarationApplyTime.setText(StringUtils.isEmptyStr(createdAt, ""));
             tvDeclarationEndTime.setText(StringUtils.isEmptyStr(detailBean.getUpdated_at(), ""));
-            // Statuses 1 and 2 both count as progress reached, so they get the selected icon and
-            // the first colour. Every other status gets the unselected icon and the second colour.
-            ivEndStatus.setImageResource(detailBean.getStatus() == 1 || detailBean.getStatus() == 2 ?
+            // The icon and the progress bar share one reached flag, so they always agree.
+            boolean reached = isProgressReached(status);
+            ivEndStatus.setImageResource(reached ?
                     R.mipmap.offline_order_status_sel : R.mipmap.offline_order_status_unsel);
-            viewProgress.setBackgroundColor(detailBean.getStatus() == 1 || detailBean.getStatus() == 2 ?
-                    0xFFFD615D : 0xFFDFDEDE);
+            viewProgress.setBackgroundColor(reached ? PROGRESS_REACHED_COLOR : PROGRESS_PENDING_COLOR);
             // The create time appears twice: bare in the apply-time row above, and here with a
             // label prefix and a different fallback.
             tvOrderCreateTime.setText(String.format("创建时间 : %s",
-                    StringUtils.isEmptyStr(detailBean.getCreated_at(), "未知")));
+                    StringUtils.isEmptyStr(createdAt, "未知")));
             tvOrderSn.setText(String.format("订单编号 : %s",
                     StringUtils.isEmptyStr(detailBean.getOrdersn(), "--")));
         }
+    }
+
+    /**
+     * Maps a declaration status to its label: reviewing, approved, and any other value (for
+     * example 0 or 3) as a failed review.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_APPROVED:
+                return "审核成功";
+            default:
+                return "审核失败";
+        }
+    }
+
+    /**
+     * Reviewing and approved both count as the end step being reached; every other status does
+     * not.
+     */
+    private static boolean isProgressReached(int status) {
+        return status == STATUS_REVIEWING || status == STATUS_APPROVED;
     }
 
     @Override
